When a view has its own delegate, any accessibility action that delegate declines ends up unhandled, because the default handling is never consulted. A delegate that customises only a few actions therefore blocks the standard ones. Callers need an opt-in way to let declined actions still reach the default handling, with today's behaviour kept unless they ask.

In g, once Q() is false and a layout manager is set, the code looks the view up in delegates. If a per-view f0 is found, its g decides the action. When it returns false, the method reads the layout manager's state, ignores it and returns false. Past the Q() and layout-manager checks, super.g is only reached in the else branch, when the view has no delegate. A per-view delegate is therefore all-or-nothing. It cannot handle one custom action and leave every other action id to the default path. It would have to copy that default behaviour itself.

I want an opt-in switch instead of changing the existing order. Existing delegates may return false on purpose to suppress an action, and forcing super on them would change results that callers get today. A public boolean field fits this class best. It already exposes host and delegates as public final fields, and there is no builder or constructor overload to extend. The constructor stays as it is and the field defaults to false, so current callers see no difference.

With the flag set, the delegate still gets the action first. Only when it returns false does super.g get the same view, action id and bundle, and its result is returned when true. The Q() and missing-layout-manager early returns do not change, since they already go straight to super.g. The no-delegate branch does not change either. The trailing comment, which says false is reached only when neither the delegate nor super handled the action, becomes more accurate rather than false. A test should cover a view whose delegate declines an action: with the flag off super.g must not be invoked, and with it on super.g must be invoked exactly once and its result returned. A further check: when the delegate returns true, super is never called, whatever the flag.

For example, take a view with a delegate whose g returns false for action 16. Today g(view, 16, null) returns false without super running. With the flag set to true, the call returns whatever super.g(view, 16, null) gives. With the flag left at false, it still returns false.

@@ -26,6 +26,12 @@
      * collected and its entry dropped.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * When true, an action that a view's own delegate declines in g is offered to super as well,
+     * so a delegate that handles only some actions does not block the standard ones. Off by
+     * default, in which case the delegate's answer is final.
+     */
+    public boolean actionFallbackToSuper;
 
     public RecyclerAccessibilityDelegate(RecyclerAccessibilityHelper host) {
         this.host = host;
@@ -136,6 +142,10 @@
         if (delegate != null) {
             ret = delegate.g(p1, p2, p3);
             if (ret) return true;
+            if (this.actionFallbackToSuper) {
+                ret = super.g(p1, p2, p3);
+                if (ret) return true;
+            }
         } else {
             ret = super.g(p1, p2, p3);
             if (ret) return true;
